The app can ask the service to switch Bluetooth on and can learn whether a device connected, but the shared broadcast vocabulary has no way to ask for a device scan or to report what a scan finds. Any screen that wants to list nearby devices has to invent its own strings, and they will drift from what the service expects. We want agreed constants for starting and stopping a scan, an optional scan duration, a report for each device found (with its signal strength), and a report for when the scan ends and whether it could run.

This class is the contract between the parts of the app that talk over broadcasts. For the service request channel there is one action, ACTION_COMMAND_SERVICE_REQUEST, one extra key, SERVICE_REQUEST_KEY, and one value, SERVICE_REQUEST_OPEN_BLUETOOTH. For the reverse direction there is ACTION_COMMAND_BLE_STATE. Its keys are BLE_STATE_KEY, BLE_STATE_RESULT and BLE_DEVICE, and BLE_STATE_KEY takes the values BLE_STATE_ALL or BLE_STATE_ISCONNECT. CommandReceiver builds these intents: one for opening Bluetooth, one connect report carrying the key, a boolean result and the device, and one on ACTION_COMMAND_DEVICE_SAVE.

Scanning is the missing step between those two. Once Bluetooth is on, the user has to pick a device before anything can connect, and nothing in the vocabulary covers that. The comment on BLE_DEVICE even says the device is present only on connect, so today there is no broadcast that carries a device the app has not connected to yet.

I will extend the two existing channels rather than open new ones. Start and stop are requests to the service, so they become two more values under SERVICE_REQUEST_KEY, next to SERVICE_REQUEST_OPEN_BLUETOOTH. Found devices and the end of a scan are state reports, so they become two more values under BLE_STATE_KEY, BLE_STATE_SCAN_FOUND and BLE_STATE_SCAN_STOP. A scan hit reuses BLE_DEVICE for the device. That keeps one place where a device travels, and a receiver already reading BLE_DEVICE on connect can read it the same way here. The code also suggests a second route: a new action, in the style of ACTION_COMMAND_DEVICE_SAVE. I reject it because every listener would then have to register for another action just to learn about something that is plainly BLE state.

Two extras are new. BLE_RSSI carries the signal strength as an int, because a device list is nearly useless without a way to sort it. SERVICE_REQUEST_SCAN_PERIOD lets a start request say how long to scan, in milliseconds. I keep it optional: a missing or non-positive value leaves the duration to the service, so the simplest request needs only the key and the value. I deliberately avoid the generic REQUEST_PARAMS_INT. That key belongs to the command channel, and reusing it on the service request channel would blur which extras belong to which action.

The end-of-scan report reuses BLE_STATE_RESULT as its boolean. It is false when the scan could not run, for example because Bluetooth is off. The screen then knows whether to offer SERVICE_REQUEST_OPEN_BLUETOOTH instead of showing an empty list as if nothing were nearby.

The new value strings are short and plain, like "start_scan", "scanfound" and "scanstop", matching the style of "allstate" and "isconnet". They only need to be unique within their own extra. Nothing existing changes. SERVICE_REQUEST_OPEN_BLUETOOTH, BLE_STATE_ISCONNECT and every key CommandReceiver writes keep their names and values, so the open-Bluetooth intent, the connect report and the stop-service notify in the service test behave exactly as before.

Two examples. Suppose a screen today sends ACTION_COMMAND_SERVICE_REQUEST with SERVICE_REQUEST_KEY set to "start_scan". No constant has that value, so a receiver comparing against SERVICE_REQUEST_OPEN_BLUETOOTH probably ignores it. Once the change is in, the value equals SERVICE_REQUEST_START_SCAN and the service can match it by name. Likewise, a state broadcast whose BLE_STATE_KEY is "scanfound" matches neither "allstate" nor "isconnet" today, but will match BLE_STATE_SCAN_FOUND, with BLE_DEVICE and BLE_RSSI beside it.

I also have to correct comments the new meaning makes false. The note on the BLE keys must say BLE_DEVICE appears on connect and on every scan hit, and that BLE_RSSI appears only on hits. The note on SERVICE_REQUEST_KEY and the Chinese heading on the request action should list the scan requests. The values note for BLE_STATE_KEY should describe the two new reports.

Those are all the changes this class needs. The service side and the screens still have to adopt the constants. A test there should show three things: a start request with and without a period is accepted, each hit arrives with BLE_STATE_SCAN_FOUND plus device and signal, and a scan attempted with Bluetooth off ends in BLE_STATE_SCAN_STOP with a false result.

@@ -68,32 +68,47 @@
     public static final String REQUSET_KEY_READ_DEVICE_INFO = "readDeviceInfo";
 
     /**
-     * 设备
+     * 设备请求：打开蓝牙、开始或停止扫描
      */
     public static final String ACTION_COMMAND_SERVICE_REQUEST = "com.zalvelio.www.homsence.service_request";
     /**
      * Extra key whose value selects the service request; sendBroadcastOpenBluetooth puts
-     * SERVICE_REQUEST_OPEN_BLUETOOTH under it.
+     * SERVICE_REQUEST_OPEN_BLUETOOTH under it. SERVICE_REQUEST_START_SCAN and
+     * SERVICE_REQUEST_STOP_SCAN ask for a device scan to start or stop.
      */
     public static final String SERVICE_REQUEST_KEY = "com.zalvelio.www.homsence.service_request_key";
     public static final String SERVICE_REQUEST_OPEN_BLUETOOTH = "com.zalvelio.www.homsence.open_bluetooth";
+    public static final String SERVICE_REQUEST_START_SCAN = "start_scan";
+    public static final String SERVICE_REQUEST_STOP_SCAN = "stop_scan";
+    /**
+     * Optional int extra of a start-scan request: how long the scan may run, in milliseconds.
+     * A missing or non-positive value leaves the duration to the service.
+     */
+    public static final String SERVICE_REQUEST_SCAN_PERIOD = "scan_period";
 
     //ble 返回
     public static final String ACTION_COMMAND_BLE_STATE = "com.zalvelio.www.homsence.ble_state";
     /**
      * Keys of the BLE state broadcast. BLE_STATE_KEY names the kind of report, BLE_STATE_RESULT
-     * holds a boolean, and BLE_DEVICE holds the device, which is present only on connect.
+     * holds a boolean, and BLE_DEVICE holds the device, which is present on connect and on every
+     * scan hit. BLE_RSSI holds the signal strength as an int and is present only on scan hits.
      */
     public static final String BLE_STATE_KEY = "ble_state_key";
     public static final String BLE_STATE_RESULT = "result";
     public static final String BLE_DEVICE = "BLE_DEVICE";
+    public static final String BLE_RSSI = "BLE_RSSI";
 
     public static final String ACTION_COMMAND_DEVICE_SAVE = "com.zalvelio.www.homsence.device_save";
 
 
     /**
      * Values for BLE_STATE_KEY; sendBlutoothConnectState uses BLE_STATE_ISCONNECT.
+     * BLE_STATE_SCAN_FOUND reports one device found by a scan, with BLE_DEVICE and BLE_RSSI.
+     * BLE_STATE_SCAN_STOP reports that the scan has ended; its BLE_STATE_RESULT is false when
+     * the scan could not run, for example because Bluetooth is off.
      */
     public static final String BLE_STATE_ALL = "allstate";
     public static final String BLE_STATE_ISCONNECT = "isconnet";
+    public static final String BLE_STATE_SCAN_FOUND = "scanfound";
+    public static final String BLE_STATE_SCAN_STOP = "scanstop";
 }
